On the cardless cash code screen, the account, amount and validity stay changeable after continue is pressed, while the fee is still being fetched. The confirmation and the code request then use whatever is selected at that later moment. A user can be shown a fee worked out for one amount beside another amount, and can get a code for values that never went through the checks.

The fee, the confirmation, the code request and the final code details should all describe what was selected when continue was accepted. A confirmation with no accepted continue behind it should send nothing.

The flow has three asynchronous steps: a fee request, a confirmation, and the request that creates the code. Each of them reads the account and amount afresh from the live state of the screen. Continue passes account and amount to MasrafHesapla, the fee handler reads account, amount and both pickers again, the ConfirmEvent handler reads account and amount once more, and the CreateCode handler turns amount into text for CodeInfo. Nothing ties these four readings together.

The cause is that amount does two jobs. Its own comment says it is the amount that is validated, priced and sent, but the same comment says a grid click or typed text sets it and showAccount resets it to 0. It is therefore both the current selection and the request under way, and the two drift apart as soon as the user touches the screen between steps. The account field has the same double role.

Take an amount of 50 with hourPicker at 2, minutePicker at 3, and fees of 1 and 0.5. If nothing changes, the confirmation shows 50, a validity of 2 hours and 15 minutes, and a total of 51.5. Now suppose the user picks 100 while the fee is on its way. Under the present lines the fee belongs to 50, yet the amount row shows 100, the total becomes 101.5 and CreateCode is sent with 100. With the request held fixed, the rows show 50 and 51.5, and 50 is what goes out.

Switching account in the same gap is worse. showAccount resets amount to 0, so the confirmation lists the new account's branch and number with an amount of 0 and a total of 1.5, and confirming sends 0 against that account. The fee was calculated for the first account and 50. Once the request is held apart from the selection, the confirmation keeps the first account and 50, while the screen itself is free to show the new account and an empty amount.

The checks suffer too. The comment at the fee call says it runs only after every check passes, but those checks looked at the values of that moment. The fee handler then reads hourPicker and minutePicker again, so turning both back to 0 during the wait gives hours 0 and minutes 0 in CreateCode, with no check after it. What is sent ought to be exactly what was checked, so the natural moment to fix the values is right after the last check.

So I take a copy of the selection in the accepted branch of continue, before MasrafHesapla is built, and let every later step read only that copy. The account and amount need two new fields, requestedAccount and requestedAmount. The fields hours, minutes and expiresIn already exist to carry values from one step to the next; they are merely filled too late. Filling them at the same moment as the other two makes all five describe one request.

One alternative is to keep the live fields and lock the grid, the input, the pickers and the account view while the fee is loading. That means unlocking them on every path out, including a failed fee and a dismissed confirmation. The fee handler only acts on isSuccess, and how a dismissal is reported would have to be checked. A missed path would leave the screen dead. Copying the values has no such path, because the next accepted continue simply overwrites them.

Another alternative is to compare the live values with the priced ones when the fee arrives and drop the result if they differ. The user would press continue and see nothing happen, or would need a new message to explain it. It also leaves the later gap open, since CreateCode and CodeInfo would still read amount after the confirmation has been displayed. Holding the request closes all the gaps with one rule and needs no new text.

The account is kept as a reference, not cloned. The screen changes accounts by assigning another KullaniciHesap to the field, so keeping the old reference is enough for the confirmation rows and for CreateCode. The amount is a double and the picker values are ints, so assigning them already makes independent copies. String.valueOf is still applied to a double for CodeInfo, so 50 still reaches it as 50.0.

ConfirmEvent needs a decision of its own. Today it sends a request whenever an account is set, even if continue was never accepted in this fragment, and then it would use whatever account and amount happen to be there. With the new field that situation is recognisable, because requestedAccount is still null. I return early in that case: there is no priced request to confirm, and going on would only fail on the missing account. A confirmation that follows an accepted continue is not affected by this check.

One limit remains. If continue is accepted twice before the first fee arrives, the second request replaces the first, and the first fee result is then displayed beside the second set of values until its own result comes in. Telling the results apart would need the fee event to identify its request, and whether it does has to be checked in the service. Even so, the code that is sent always matches a selection that passed the checks, so I leave that case alone.

A test should accept continue with 50, 2 hours and picker index 3, then change the amount, the account and the pickers before delivering a fee result. It should pin the confirmation rows to the first account, 50 and 51.5, then change the amount again, post ConfirmEvent and expect CreateCode with 50, 2 and 15. It should also check that CodeInfo receives 50.0 with the matching validity text, and that a ConfirmEvent on a fresh fragment sends nothing. Opening the screen without arguments, as the cardless cash menu does, needs no change.

@@ -100,8 +100,9 @@
     private KullaniciHesap account;
     private KullaniciHesap defaultAccount;
     /**
-     * The amount that is validated, priced and sent. A grid click or typed text sets it, and
-     * showAccount resets it to 0.
+     * The amount currently chosen on the screen. A grid click or typed text sets it, and
+     * showAccount resets it to 0. An accepted continue copies it to requestedAmount, which is the
+     * amount that is priced and sent.
      */
     private double amount = 0;
     /**
@@ -110,14 +111,25 @@
      */
     private int paymentType;
     /**
-     * Built when the fee result arrives and handed to CodeInfo when CreateCode succeeds, so it
-     * describes the validity chosen at fee time.
+     * Built from hours and minutes when continue is accepted, shown in the confirmation and handed
+     * to CodeInfo when CreateCode succeeds.
      */
     String expiresIn ="";
     // 0: amount picked from the quick money grid, 1: amount typed into the input field
     private Integer amountSource = 0;
+    /**
+     * The validity of the request made by the last accepted continue. Later picker changes do not
+     * touch these two fields.
+     */
     private int hours = 0;
     private int minutes = 0;
+    /**
+     * The account and amount of that same request. The fee, the confirmation, CreateCode and
+     * CodeInfo use these instead of account and amount, which the user can still change.
+     * requestedAccount stays null until continue is accepted for the first time.
+     */
+    private KullaniciHesap requestedAccount = null;
+    private double requestedAmount = 0;
     private KodMasraf kodMasraf = null;
     /**
      * Stays 0 until GetKalan succeeds, and continue refuses every request while it is 0.
@@ -228,9 +240,10 @@
             message = String.format(getString(R.string.insufficient_balance_in_your_account), account.getFormatHesapNo());
             DialogUtils.createMessageDialogText(getContext(), message);
         } else {
-            // Runs only after every check passes. The fee result arrives in the MasrafHesapla
-            // handler.
-            new CardlessCashService.MasrafHesapla(account.getUrunSubeno(), account.getHesapNo(), amount).execute();
+            // Runs only after every check passes. The checked values are kept for the later steps,
+            // and the fee result arrives in the MasrafHesapla handler.
+            captureRequest();
+            new CardlessCashService.MasrafHesapla(requestedAccount.getUrunSubeno(), requestedAccount.getHesapNo(), requestedAmount).execute();
         }
 
     }
@@ -247,9 +260,9 @@
     public void onEventMainThread(CardlessCashService.CreateCode event) {
         if (event.isSuccess()) {
             GenerateCodeDetayFragment fragment = new GenerateCodeDetayFragment();
-            // The amount is passed as text along with the code id, the code, 1 and the expiresIn
-            // captured at fee time. ShowFragmentEvent receives false.
-            fragment.codeInfo = new CodeInfo(event.getResult().getCodeId(), String.valueOf(amount), event.getResult().getCode(), 1, expiresIn);
+            // The requested amount is passed as text along with the code id, the code, 1 and the
+            // expiresIn captured on continue. ShowFragmentEvent receives false.
+            fragment.codeInfo = new CodeInfo(event.getResult().getCodeId(), String.valueOf(requestedAmount), event.getResult().getCode(), 1, expiresIn);
             EventBus.getDefault().post(new ShowFragmentEvent(fragment, false));
 
         }
@@ -349,24 +362,21 @@
         if (event.isSuccess()) {
             kodMasraf = event.getResult();
             List<SimplePair> list = new ArrayList<>();
-            // The picker values are captured here, at fee time, and CreateCode later sends these
-            // fields. For example, hourPicker 2 and minutePicker 3 give hours 2 and minutes 15.
-            hours = hourPicker.getValue();
-            minutes = minutePicker.getValue() * minuteStep;
-            expiresIn = StringUtil.withHour(getContext(), String.valueOf(hours)) + ", " + StringUtil.withMinute(getContext(), String.valueOf(minutes));
+            // Every row describes the request captured on continue, which is also what the fee was
+            // calculated for. The selection on the screen may have changed since then.
             // The total fee is the sum of the two fees. For example, an amount of 50 with fees of
             // 1 and 0.5 gives a fee of 1.5 and a total row of 51.5.
             Double transactionFee = (kodMasraf.getKodKulMasraf() + kodMasraf.getKodUretMasraf());
 
-            list.add(new SimplePair(getString(R.string.branch), account.getSubeAdi()));
-            list.add(new SimplePair(getString(R.string.account), account.getLokalHesapNo()));
-            list.add(new SimplePair(getString(R.string.currency), account.getParaKodu()));
-            list.add(new SimplePair(getString(R.string.amount), NumberUtil.formatCurrency(String.valueOf(amount))));
+            list.add(new SimplePair(getString(R.string.branch), requestedAccount.getSubeAdi()));
+            list.add(new SimplePair(getString(R.string.account), requestedAccount.getLokalHesapNo()));
+            list.add(new SimplePair(getString(R.string.currency), requestedAccount.getParaKodu()));
+            list.add(new SimplePair(getString(R.string.amount), NumberUtil.formatCurrency(String.valueOf(requestedAmount))));
             list.add(new SimplePair(getString(R.string.expires_in), expiresIn));
-            list.add(new SimplePair(getString(R.string.generation_fee), NumberUtil.formatCurrency(kodMasraf.getKodUretMasraf(), account.getParaKodu())));
-            list.add(new SimplePair(getString(R.string.usage_fee), NumberUtil.formatCurrency(kodMasraf.getKodKulMasraf(), account.getParaKodu())));
-            list.add(new SimplePair(getString(R.string.transaction_fee_total), NumberUtil.formatCurrency(transactionFee, account.getParaKodu())));
-            list.add(new SimplePair(getString(R.string.total_amount), NumberUtil.formatCurrency(String.valueOf(amount + transactionFee), account.getParaKodu())));
+            list.add(new SimplePair(getString(R.string.generation_fee), NumberUtil.formatCurrency(kodMasraf.getKodUretMasraf(), requestedAccount.getParaKodu())));
+            list.add(new SimplePair(getString(R.string.usage_fee), NumberUtil.formatCurrency(kodMasraf.getKodKulMasraf(), requestedAccount.getParaKodu())));
+            list.add(new SimplePair(getString(R.string.transaction_fee_total), NumberUtil.formatCurrency(transactionFee, requestedAccount.getParaKodu())));
+            list.add(new SimplePair(getString(R.string.total_amount), NumberUtil.formatCurrency(String.valueOf(requestedAmount + transactionFee), requestedAccount.getParaKodu())));
             FragmentUtil.showConfirmationWithOption(getFragmentManager(), this, list, 0, true);
         }
     }
@@ -404,9 +414,22 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ConfirmEvent event) {
 
-        // Sends the current amount with the hours and minutes captured when the fee was
-        // calculated, not the pickers' current values.
-        new CardlessCashService.CreateCode(account.getUrunSubeno(), account.getHesapNo(), amount, hours, minutes).execute();
+        // Without an accepted continue there is no request to confirm.
+        if (requestedAccount == null) {
+            return;
+        }
+        // Sends the account, amount, hours and minutes captured on continue, not the current
+        // selection on the screen.
+        new CardlessCashService.CreateCode(requestedAccount.getUrunSubeno(), requestedAccount.getHesapNo(), requestedAmount, hours, minutes).execute();
+    }
+    private void captureRequest() {
+        // Keeps the selection that has just passed the checks. For example, hourPicker 2 and
+        // minutePicker 3 give hours 2 and minutes 15.
+        requestedAccount = account;
+        requestedAmount = amount;
+        hours = hourPicker.getValue();
+        minutes = minutePicker.getValue() * minuteStep;
+        expiresIn = StringUtil.withHour(getContext(), String.valueOf(hours)) + ", " + StringUtil.withMinute(getContext(), String.valueOf(minutes));
     }
     private void reloadAccount() {
         // Stays null when the account lists were empty, so nothing is shown in that case.
